After a follow tap, the button can end up in a state that does not match the member's follow code. If the server answers a follow with any code other than 0 or 1, for example 5, the button stays on the in-progress spinner state. It also shows no toast, even though the model already holds the new code. In the other direction, a failed unfollow of a member whose code was 5 puts the button back to plain "followed" instead of the state it showed before the tap. The button should always show a follow code exactly as a fresh bind of that member would.

The row turns follow codes into button states in two different ways. bindData goes through toFocusState. That method maps 5 to STATE_ING_FOCUSED, 0 to STATE_UNFOCUS and everything else to STATE_FOCUSED. toggleFollow does its own mapping, and it only knows two states.

Before the request, toggleFollow computes revertState from isFollowRequest alone. A tap that started from 0 reverts to STATE_UNFOCUS, and a tap from any other code reverts to STATE_FOCUSED. The comment says revertState is "the state the button had before the tap". For a member bound with isfollow 5 that is false: the button showed STATE_ING_FOCUSED. So a failed unfollow, from onError or from a reply whose status is not 1, paints a state the button never had.

The success path has a matching gap. Only attentionType 1 and 0 touch the button and raise a toast. The comment admits that any other value "leaves the button untouched but is still stored and broadcast". Take a follow request from isfollow 0 that comes back with status 1 and attentionType 5. The button was switched to STATE_FOCUSING before the request, so it stays on STATE_FOCUSING. No toast appears. Yet member.isfollow becomes 5, NewsFocusChangeEvent and the 1006 AppEventBus message carry 5, and the next bindData for that row shows STATE_ING_FOCUSED. The live button and the stored model disagree until the row is rebound.

The cause is a second, narrower copy of a mapping the class already has. So I will not add a third branch for 5 in the callback. I will send both spots through toFocusState. revertState becomes toFocusState(memberData.isfollow), read before the request, so it is exactly what bindData painted. The success branch sets the button to toFocusState(attentionType) whenever the row still shows the same member. That keeps the existing memberData == member check, which stops a late reply from repainting a rebound row. Any future change to the mapping then reaches the bind path and the reply path together.

The toast follows the same split. attentionType 0 gives "取消关注成功", and every other code gives "关注成功". That matches toFocusState treating every nonzero code as followed, and it matches the existing comment that "Any code other than 0, including 5, counts as followed". Codes 1 and 0 get the same toast and the same button state as today. Only codes outside those two change, and they change from nothing to the followed message. I read attentionType once into a final local. The model write-back, the NewsFocusChangeEvent and the UserInfo followType then use that one value, so the button, the model and both broadcasts cannot drift apart. The events and the JSON still carry the raw code unchanged, so no listener sees a different payload.

Some things stay as they are. The request still picks follow or unfollow from isfollow == 0. STATE_FOCUSING is still shown only for a follow request. A non-1 status still reverts silently, and onError still reverts and picks its toast from isFollowRequest. The only difference there is that the revert target for code 5 is now STATE_ING_FOCUSED. For codes 0 and 1 the revert target is identical to before: toFocusState(0) is STATE_UNFOCUS and toFocusState(1) is STATE_FOCUSED.

Two worked cases. First, a follow from 0 whose reply has status 1 and attentionType 5. Today the button is stuck on STATE_FOCUSING with no toast. Afterwards it shows STATE_ING_FOCUSED with "关注成功", the same as a rebind would. Second, an unfollow from isfollow 5 that hits a network error. Today the button lands on STATE_FOCUSED with "取消关注失败". Afterwards it lands on STATE_ING_FOCUSED with the same toast. I also update the comments on toFocusState, revertState and the success branch, since their current wording describes the old split behaviour.

A test should bind a member with isfollow 5, fail the unfollow through onError and through a status other than 1, and assert STATE_ING_FOCUSED. It should also answer a follow with attentionType 5 and assert the button state equals toFocusState(5) and that member.isfollow is 5. Finally it should check that attentionType 1 and 0 still give STATE_FOCUSED and STATE_UNFOCUS with their old toasts, and that a reply after rebinding to another member leaves the button alone.

@@ -165,6 +165,8 @@
     /**
      * Maps the model's follow code to a button state: 5 gives STATE_ING_FOCUSED, 0 gives
      * STATE_UNFOCUS, and any other value, for example 1, gives STATE_FOCUSED.
+     * bindData and toggleFollow both use it, for the model's code before a tap and for the
+     * attentionType of a reply, so the button shows any code the same way on every path.
      */
     private FocusView.State toFocusState(int isfollow) {
         if (isfollow == 5) {
@@ -235,10 +237,10 @@
         }
 
         // Any code other than 0, including 5, counts as followed and so sends an unfollow request.
-        // revertState is the state the button had before the tap.
+        // revertState is the state the button had before the tap, mapped the same way bindData maps
+        // it, so a failed unfollow from code 5 goes back to STATE_ING_FOCUSED and not STATE_FOCUSED.
         final boolean isFollowRequest = memberData.isfollow == 0;
-        final FocusView.State revertState = isFollowRequest ? FocusView.State.STATE_UNFOCUS : FocusView.State
-                .STATE_FOCUSED;
+        final FocusView.State revertState = toFocusState(memberData.isfollow);
         // The model and list position are captured now because bindData may replace memberData and
         // newsPosition before the reply. The checks against member below keep a late reply from
         // repainting a row that now shows another member.
@@ -252,27 +254,29 @@
             }
 
             public void onFollowResult(String tag, HttpResult<FollowResultModel> response) {
-                // Status 1 means success. attentionType 1 shows followed and 0 shows unfollowed;
-                // any other value leaves the button untouched but is still stored and broadcast.
+                // Status 1 means success. The button shows attentionType through toFocusState, the
+                // mapping bindData uses: 0 shows unfollowed, 5 shows STATE_ING_FOCUSED and any other
+                // value shows followed, so a follow never stays on STATE_FOCUSING. The toast follows
+                // the same split between 0 and every other code.
                 if (response.status == 1) {
-                    if (response.data.attentionType == 1) {
-                        if (memberData == member) focusView.setState(FocusView.State.STATE_FOCUSED);
+                    final int attentionType = response.data.attentionType;
+                    if (memberData == member) focusView.setState(toFocusState(attentionType));
+                    if (attentionType == 0) {
+                        ToastUtils.show("取消关注成功");
+                    } else {
                         ToastUtils.show("关注成功");
-                    } else if (response.data.attentionType == 0) {
-                        if (memberData == member) focusView.setState(FocusView.State.STATE_UNFOCUS);
-                        ToastUtils.show("取消关注成功");
                     }
                     // Writing into the shared model means the next bindData for this member shows
-                    // the new state.
-                    member.isfollow = response.data.attentionType;
+                    // the same state the button shows now.
+                    member.isfollow = attentionType;
                     //通知更新列表-用户关注状态修改
-                    EventBus.getDefault().post(new NewsEvent.NewsFocusChangeEvent(response.data
-                            .attentionType, member.userId, memberPosition));
+                    EventBus.getDefault().post(new NewsEvent.NewsFocusChangeEvent(attentionType, member.userId,
+                            memberPosition));
                     // The same change is also sent on AppEventBus under code 1006, as JSON of a
                     // UserInfo holding uid and followType.
                     UserInfo userInfo = new UserInfo();
                     userInfo.uid = member.userId;
-                    userInfo.followType = response.data.attentionType;
+                    userInfo.followType = attentionType;
                     String userInfoJson = new Gson().toJson(userInfo);
                     AppEventBus.getInstance().post(1006, userInfoJson);
                 } else {
